The festival-listing test in WeekActivityTest joins the texts of every cell in the shown week into one string and compares only that. It would still pass if the two February 28 entries appeared under February 27, or were split across two neighbouring days. Its own comment admits this ("one cell or in consecutive cells"). The test should fail unless both entries appear, in order, in the viewed day's own cell, and every other day of the week shows nothing. Then a misplaced or split entry in the week view is caught.

The festival test stores two entries on 2024-02-28 in a fresh database and opens WeekActivity on that date. It then walks the private `cellData` array of the shown `WeekView` in order, appending the first `count` texts of each cell followed by '|'. It compares the joined string with "harbour fair|00:00 team lunch|". The comment above the assertion says plainly what this proves: both entries "must sit in one cell or in consecutive cells in this order". Cell boundaries are thrown away when the texts are joined, and nothing ties the texts to February 28.

So a week view that files the entries under the wrong day passes. Suppose the cell for February 27 holds both texts and the cell for February 28 is empty. The joined string is still "harbour fair|00:00 team lunch|" and the test passes. Now suppose the festival lands in one cell and the lunch in the next. The string comes out the same and the test passes again. Yet these are exactly the mistakes a week layout makes, such as an off-by-one between day and column or a leading cell from the previous month.

I want to check each cell on its own. I need to know which cell belongs to the viewed day. The highlight test already treats `shown.getData()` as the week's days, whose entries have `day` and `month` fields, and it uses `selectedIndex` as an index into that data. The cells in `cellData` are probably laid out one per data entry, in the same order. I rely on that, but I make the test assert it first. The number of cells must equal the size of `getData()`, so a mismatch shows up as a clear failure rather than a confusing text comparison.

With that, I look up the position of month 2, day 28 in the data and assert it is present. Then I go through every cell. The viewed day's cell must list exactly "harbour fair|00:00 team lunch|", and every other cell must list the empty string. The old assertion already required the joined texts of the whole week to be exactly those two entries, so the other cells were already required to be empty. The new check is strictly stronger and drops nothing. In the first bad case above, the cell for February 27 now fails with a message naming its index, expecting "" but getting the entries.

I could find the viewed cell through `selectedIndex` instead of searching the data. But that would couple this test to the highlight logic, which the third test already covers. A highlight bug would then show up as a texts failure here. Searching `getData()` by month and day keeps the two concerns apart. It also cannot pick a leading or trailing cell from a neighbouring month with the same number, because the month must match too. The week around February 28, 2024 has no other 28 anyway.

The per-cell reading moves into a small static helper next to `tilt`. It does the same `getField` lookups for `count` and `texts`, the same `setAccessible` calls and the same loop up to `count`. It returns the texts joined with '|' as before. The day lookup becomes a second helper at the end of the class. It returns the position of a month and day in the shown week's data, or -1. That keeps the test body short and leaves the reflection comment attached to the code it explains. The comment about `cellData` is rewritten, because the old one described the concatenation and "consecutive cells" allowance, which would no longer be true. The class header comment also describes the festival test as reading "the texts listed for a day with two entries". It now says the texts must be in the viewed day's own cell with the rest of the week empty.

Nothing else moves. The sensor test, the intent extras, the `LocalServer.settle` setup and the highlight test's assertions stay as they are. The stored entries and the expected text "harbour fair|00:00 team lunch|" stay character for character. The check that the festival is bare and the entry carries "00:00 " is therefore kept. Only where the text must appear is pinned down.

One edge case is the lookup helper returning -1 if the shown week somehow does not contain February 28. The test asserts the index is non-negative with its own message before looping. Otherwise every cell would be expected empty and the failure would point at the wrong thing.

@@ -3,7 +3,8 @@
  * nowView_month and nowView_date extras. The first test feeds accelerometer readings into the
  * sensor listener. Turning upright after lying sideways must finish the page and return the viewed
  * date. The other two tests read the shown WeekView's private state by reflection: the texts
- * listed for a day with two entries, and which cell is highlighted. Activities that load data are
+ * listed in the viewed day's own cell for two entries on that day, with every other cell of the
+ * week empty, and which cell is highlighted. Activities that load data are
  * set up inside LocalServer.settle before any inspection.
  */
 package cn.ralvitor.ecalendar.pad;
@@ -52,6 +53,22 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0f}).build());
+    }
+
+    /**
+     * The texts a WeekView cell lists, each followed by '|'. Each cell exposes count and texts
+     * fields, and only the first count texts are used. setAccessible is still called because the
+     * cell class itself may not be accessible from here.
+     */
+    private static String textsOf(Object cell) throws Exception {
+        Field count = cell.getClass().getField("count");
+        Field textsField = cell.getClass().getField("texts");
+        count.setAccessible(true);
+        textsField.setAccessible(true);
+        String[] cellTexts = (String[]) textsField.get(cell);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count.getInt(cell); i++) texts.append(cellTexts[i]).append('|');
+        return texts.toString();
     }
 
     @Test
@@ -106,23 +123,20 @@
         WeekActivity week = started[0];
 
         WeekView shown = (WeekView) ((MyFlowViewHorizontal) week.findViewById(R.id.myflowview)).getNowSelectView();
-        // cellData is a private array of cells. Each cell exposes count and texts fields, and only
-        // the first count texts are used. setAccessible is still called because the cell class
-        // itself may not be accessible from here.
+        // cellData is a private array of cells, one per entry of the shown week's data and in the
+        // same order, so the viewed day's cell sits at that day's position in getData.
         Field cells = WeekView.class.getDeclaredField("cellData");
         cells.setAccessible(true);
-        StringBuilder texts = new StringBuilder();
-        for (Object cell : (Object[]) cells.get(shown)) {
-            Field count = cell.getClass().getField("count");
-            Field textsField = cell.getClass().getField("texts");
-            count.setAccessible(true);
-            textsField.setAccessible(true);
-            String[] cellTexts = (String[]) textsField.get(cell);
-            for (int i = 0; i < count.getInt(cell); i++) texts.append(cellTexts[i]).append('|');
+        Object[] cellArray = (Object[]) cells.get(shown);
+        assertEquals("one cell per day of the shown week", shown.getData().size(), cellArray.length);
+        int viewed = indexOf(shown, 2, 28);
+        assertTrue("February 28 is in the shown week", viewed >= 0);
+        // Both entries must sit in the viewed day's own cell in this order, and no other cell of
+        // the week may list anything.
+        for (int i = 0; i < cellArray.length; i++) {
+            String expected = i == viewed ? "harbour fair|00:00 team lunch|" : "";
+            assertEquals("texts of cell " + i, expected, textsOf(cellArray[i]));
         }
-        // Cells are read in array order and every text is followed by '|', so both entries must
-        // sit in one cell or in consecutive cells in this order.
-        assertEquals("harbour fair|00:00 team lunch|", texts.toString());
     }
 
     @Test
@@ -148,4 +162,12 @@
         assertEquals(today, shown.getData().get(selected.getInt(shown)).day);
         assertEquals(1, shown.getData().get(selected.getInt(shown)).month);
     }
+
+    /** Position in the shown week's data of the given day of the given month, or -1 if absent. */
+    private static int indexOf(WeekView view, int month, int day) {
+        for (int i = 0; i < view.getData().size(); i++) {
+            if (view.getData().get(i).month == month && view.getData().get(i).day == day) return i;
+        }
+        return -1;
+    }
 }
